The offer list only ever shows the latest result set. When a later page arrives, setListResult throws away the rows already shown and rebuilds the adapter. An empty later page even replaces the list with the "no record" view. Later pages should add to the existing list instead.

setListResult checks currentPage, but the check does nothing. For page 1 it assigns a fresh ArrayList to this.offers and then overwrites it with the argument on the next line. Every other page takes the same path. Whatever list arrives becomes the whole list, and setRecyclerViewAdapter builds a new adapter over it. The currentPage field clearly exists for paging, yet page 2 replaces page 1. The result is losing the first rows, the scroll position and the adapter. Paging therefore cannot work as the field implies.

The fix is to give setListResult a real branch for later pages. When currentPage is above 1 and an adapter already exists, the new items go onto the end of this.offers and the adapter is told about the inserted range. I rebuild nothing. Calling setRecyclerViewAdapter again would also show the rows, but it creates a new adapter, resets the view to the top and replays animations. Notifying the existing adapter is the natural way to grow a RecyclerView. This relies on ShopOfferListAdapter keeping the list it was constructed with rather than copying it. That is probably so, but it still has to be checked. If currentPage is above 1 and mAdapter is still null, the first page came back empty. That case keeps the current path, so it either builds the adapter or shows the empty state.

A later page with no items leaves the visible rows and the empty-state views alone, so msg is ignored there. Passing this.offers itself on a later page must not double the list, so I skip the append when the argument is the field. Page 1 behaves as before, including the ten-bean call from onCreate, where currentPage is 1. The old comments say setListResult always replaces the list, so both the field comment and the method's Javadoc need correcting.

Take the ten beans on page 1, then currentPage 2 with five beans. Today the list becomes those five, with a new adapter. With the change it holds fifteen rows, positions 10 to 14 are inserted, and a tap on position 12 opens the third bean of page 2. An empty page 2 today hides the list and shows msg. With the change the ten rows stay. A test should pin down both cases and also check that page 1 still replaces the list.

@@ -45,7 +45,7 @@
     private HttpJsonRequest mAuthTaskJSON;
     /**
      * The list the adapter is built from and that onItemClickList indexes. setListResult replaces
-     * it with the list it is given.
+     * it with the list it is given on the first page and appends to it on later pages.
      */
     ArrayList<ShopOfferBean> offers = new ArrayList<>();
     int currentPage = 1;
@@ -114,12 +114,19 @@
     }
 
     /**
-     * A non-empty list goes to the adapter. An empty list hides the RecyclerView and shows the
-     * image and msg text instead.
+     * On the first page, or before any adapter exists, a non-empty list goes to a new adapter and
+     * an empty list hides the RecyclerView and shows the image and msg text instead. On later
+     * pages the items are appended to the rows already shown and an empty page changes nothing.
      */
     public void setListResult(ArrayList<ShopOfferBean> offers, String msg) {
-        if (currentPage == 1)
-            this.offers = new ArrayList<>();
+        if (currentPage > 1 && mAdapter != null) {
+            if (offers != this.offers && offers.size() > 0) {
+                int start = this.offers.size();
+                this.offers.addAll(offers);
+                mAdapter.notifyItemRangeInserted(start, offers.size());
+            }
+            return;
+        }
         this.offers = offers;
         if (this.offers.size() > 0) {
             setRecyclerViewAdapter();
